The authentication success screen shows the toon number as plain text inside a sentence, and there is no way to take it from there. A user who wants to pass the number on or enter it elsewhere has to memorise or retype it, and a single wrong digit makes it useless. Please let the user copy the toon number to the clipboard from this screen with one tap, with some confirmation that it worked. Only the number should be copied, not the name. When no number was passed, the screen should look as it does today.

The content view reads the toon number from the launch intent and uses it exactly once, as the second argument of `R.string.auth_success_person`. The resulting text goes into `person`, a `TextView` that is added to the layout and then left alone. Nothing in those lines attaches a listener to it or makes its text selectable, and the layout is returned straight afterwards. So the number is on display, but the user has no way to get it off the screen other than reading it.

That matters here more than it would for an ordinary label. The number identifies the account, and this is the moment when the user is shown it as confirmed. Probably the next thing some of them want is to send it to somebody or keep it somewhere. Copying digits by eye is slow and easy to get wrong.

The cheapest answer would be to make `person` selectable. I decide against it because the text is one formatted sentence holding both the name and the number. A long press would leave the user adjusting selection handles around the digits, and a careless selection would take the name along. It also gives no hint that copying is possible. Making the whole text clickable has the same discoverability problem. A separate button below the sentence is plain to see and knows exactly which value it copies.

The button needs a label, and I want to keep this within the activity instead of adding string resources that would need translating. The platform already has `android.R.string.copy`, which is translated for every system language, so I use that. On its own the word does not tell a screen reader user what would be copied, so the content description is the same word followed by the number. For sighted users the number stands directly above, which is enough context.

To build the button I need the raw number as well as the null-safe form used in the sentence. I read the extra once into a local `toonNumber` at the top of `onCreateContentView`, and the sentence then uses `nonNull(toonNumber)`. Since `nonNull` returns an empty string for null and the argument itself otherwise, the sentence receives the same value as before. The format call and the name argument stay as they are.

The button only makes sense when there is something to copy. `TextUtils.isEmpty` covers both a missing extra and an empty one, and in either case I leave the button out completely. A disabled button would be the alternative, but it would sit there with no explanation and change a screen that has nothing new to offer. Both callers in the face check logic pass a toon number argument, though whether it can ever be null there still has to be checked; the screen copes either way.

Take a launch with the number "100234". Today the sentence is filled with "100234", the layout is returned, and that is all. Afterwards the sentence is filled with the same "100234", and a button labelled with the platform's word for copying follows it. Tapping it puts exactly "100234" on the clipboard, without the name or any of the surrounding sentence. With a null number, `nonNull` still gives the format an empty string, `isEmpty` is true, and the layout ends with the sentence just as it does now.

The layout is vertical and centres its children horizontally. A child added to a vertical `LinearLayout` without parameters gets the full width, which would turn this minor action into a bar across the screen. I therefore pass explicit `WRAP_CONTENT` parameters for both dimensions, so the button takes its natural size and the existing gravity centres it.

Confirmation needs some care, because newer systems show their own preview of copied content. From API level 33 a toast from us would repeat what the system already says. Below that level nothing appears by default, and the user would be left wondering whether the tap did anything. So I show a short toast only when `SDK_INT` is under 33, and its text is the number itself, which shows what was copied and needs no new wording. On level 30 the user sees a toast reading "100234"; on level 34 only the system's notice. I put the level in a private constant of our own, since the named platform constant may not exist in the SDK the project compiles against.

The clip also carries a label, which the system may show to the user. I take the screen's existing title string for it, since that is already a resource here and readable, unlike the intent key "toonNumber". The label is only a description of the clip; an ordinary paste yields the number. The value is not trimmed or reformatted, so what lands on the clipboard matches what the sentence shows.

Nothing changes for code that launches the screen. The intent keys keep their names and values, no new argument is needed, and the new constant and both helper methods are private. Callers will simply find that the screen they open has an extra button whenever they pass a number. The comment at the top of the file and the class description both summarise what the screen does, so each gets a mention of copying; the statement about which extras are read back remains correct.

A test should launch the activity with "100234", click the button and check that the primary clip's text equals "100234" exactly, which pins down that neither the name nor the sentence leaks into it. A second one should launch with the number missing and again with it empty, and assert that the person text is the last child of the layout. The toast deserves a check on either side of the limit, at levels 32 and 33, because an off-by-one there would either leave users without feedback or show it twice.

@@ -3,16 +3,25 @@
  * startActivity overloads, which pack every argument into the launch intent under the EXTRA_ keys.
  * onCreateContentView reads back only the card flag, the true name and the toon number, so the
  * other extras simply travel with the intent. The header's back button just finishes the activity.
+ * If a toon number was passed, a button below the text copies that number, and nothing else, to
+ * the clipboard.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -21,7 +30,8 @@
 
 /**
  * The real-name authentication succeeded: shows the person's name and toon number. cardFlag "1"
- * is a real-name, "0" a pseudonym authentication.
+ * is a real-name, "0" a pseudonym authentication. The user can copy the toon number to the
+ * clipboard from here.
  */
 public class AuthSuccessActivity extends BaseTitleActivity {
 
@@ -34,6 +44,12 @@
     public static final String EXTRA_IS_ACTIVATED = "isActivated";
     public static final String EXTRA_CARD = "scanBJCard";
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * First API level on which the system itself shows the user what was copied. Written as a
+     * number because the SDK compiled against may not have a name for it.
+     */
+    private static final int SDK_SHOWS_COPIED_TEXT = 33;
 
     /**
      * Puts all nine values into the intent exactly as given, nulls included, and starts the screen
@@ -79,6 +95,7 @@
     @Override
     public View onCreateContentView() {
         Intent intent = getIntent();
+        String toonNumber = intent.getStringExtra(EXTRA_TOON_NUMBER);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,9 +112,43 @@
         // Both values go through nonNull, so a missing name or number fills the format with an
         // empty string instead of the word null that %s would print.
         person.setText(getString(R.string.auth_success_person, nonNull(intent.getStringExtra(EXTRA_TRUE_NAME)),
-                nonNull(intent.getStringExtra(EXTRA_TOON_NUMBER))));
+                nonNull(toonNumber)));
         layout.addView(person);
+        // Without a number there is nothing to copy, so the button is left out altogether.
+        if (!TextUtils.isEmpty(toonNumber)) {
+            layout.addView(createCopyButton(toonNumber), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         return layout;
+    }
+
+    /**
+     * Builds the button that copies the toon number. The label is the platform's own translated
+     * word for copying. The description adds the number, so a screen reader says what is copied.
+     */
+    private Button createCopyButton(final String toonNumber) {
+        Button copy = new Button(this);
+        copy.setText(android.R.string.copy);
+        copy.setContentDescription(getString(android.R.string.copy) + " " + toonNumber);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToonNumber(toonNumber);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Puts the bare number on the clipboard, labelled with the title of this screen. The toast
+     * confirms it only on systems that show no notice of their own.
+     */
+    private void copyToonNumber(String toonNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.auth_success_title), toonNumber));
+        if (Build.VERSION.SDK_INT < SDK_SHOWS_COPIED_TEXT) {
+            Toast.makeText(this, toonNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String nonNull(String s) {
